The shared list checks in ShopListTest only ever tap the right-hand picture of a two-entry row. Nothing shows that the left-hand picture opens details, or that it saves its own item rather than its neighbour's. On a recycled single-entry row, the only check is that the empty right picture starts nothing. It is never checked that this tap leaves the saved item id alone, or that the remaining left picture still works. The id checks can also pass on a value left behind by an earlier tap. Both pictures should be covered, with saved ids that cannot be stale. The spinner screens should also be checked beyond their first row.

The two static helpers at the heart of this test class exercise a list whose rows pair two entries. assertListOpens looks at row 0, checks both titles and that both pictures carry a real bitmap, and then taps set_meal_image02. It then reads objectID from the saveUserNamePwd preferences, compares it with the expected id and follows the started intent. The left picture, set_meal_image01, is looked at but never tapped. A list adapter that wires the click listener only onto the right-hand picture, or one that saves the right-hand item's id from both pictures, passes every current check. That is the more worrying case, because it is an easy slip in a two-a-row adapter.

The recycled-row helper has a similar hole. It binds row 1 onto row 0's view and confirms that the right-hand texts are empty and the right picture has no background. It then taps that empty picture and asserts that nothing was started. It does not ask whether the left picture of that recycled view still shows a bitmap and still opens something. It also does not ask whether tapping the empty picture quietly overwrote the saved id with row 0's stale right-hand item. A recycled view is exactly where a listener left over from row 0 can survive, so that check belongs here.

A weaker thread runs through every id assertion. The preferences persist across screens within one test. In productListsByTypeOpenTheirProductDetails, the bride screen is checked after the compere screen has already saved ids. An assertion that a tap "saved something non-empty" would therefore pass on a value left over from the previous screen. The lazy test has the same shape. It says Next saves P10, but nothing shows the value was written by Next rather than already there. I want a way to forget the saved id before a tap, so that each check proves the tap itself wrote it.

That gives two small helpers beside the existing ones. savedObjectID reads the string the way every call site does today. forgetObjectID removes the key with edit().remove(...).commit(). I use commit rather than apply so that the removal is in place before the click handler runs, with no reliance on background writes. Once both exist, the repeated getSharedPreferences chains become calls to savedObjectID. This is not a tidy-up for its own sake. It keeps the read consistent with the forget, which uses the same preference name and key.

In assertListOpens the left tap now comes first. The helper forgets the id, clears started activities, taps set_meal_image01 and reads the saved id. That id must be non-empty and must differ from the expected right-hand objectID, and the started intent must be the same details screen, which follow(details) confirms. Only then does the original right-hand sequence run, also after a forget, so the final saved value is still the right-hand id. Tapping left before right keeps the helper's end state what it is today: the last saved id is objectID and the last followed screen is details. Code that runs after the helper sees no difference.

I do not know the left-hand ids for each screen, and I do not want to guess them. So the left check asserts only what must hold for any correct two-a-row adapter: a real id is written and it is not the right-hand one. I could have added a leftObjectID parameter, but that changes a helper signature that other tests may share, and it would force me to invent values. The weaker but certain check is the better trade here.

For weddingIdeasOpenTheirIdeaDetails, the present helper taps only the right picture of row 0 and sees W2. With the new lines, the left tap must first leave some id other than W2 and open detailSchemeActivity. Then the right tap leaves W2 exactly as before. For the compere screen the same holds with P4, and for the bride screen with P2. Because of the forget, the bride's left check can no longer pass on P4 left behind by the compere screen.

In assertRecycledRowShowsOneEntry I keep the same flow and add three checks around it. Before recycling, I take row 0's view once, forget the id and tap its right picture. I record both the saved id and the class name of the started intent through nextIntent().getComponent().getClassName(), the same chain eachCategoryOpensItsScreen uses. This gives a baseline of which details screen this list opens and which id row 0's right item carries, without changing the helper's parameters. The same stored row view is then passed as convertView. The old code calls row(list, 0) at that point, and I expect it returns the same view in both cases, though that is probably so rather than certain.

After binding, the existing checks on the empty right side stay unchanged. On top of them, the left picture of the recycled view must still carry a BitmapDrawable with a bitmap, using the same cast-and-check idiom as assertListOpens. The existing tap on the empty right picture still has to start nothing, and it now must also leave the saved id equal to the baseline. In the compere case that baseline is P4. A leftover listener from row 0 would write P4 again, which the equality alone cannot tell apart. That is why the baseline is taken after a forget, and why the next step matters.

The last step taps the recycled left picture. It must start the same class name as the baseline intent, and it must save an id that is not the baseline. For the compere screen the present lines never reach this state. Under the new lines, the tap on the empty right side keeps P4, and the left tap must replace P4 with row 1's own id while opening detailsActivity. If the adapter left the left picture with no listener, the tap would start nothing and the check on the started screen would fail.

The lazy test gains one line before Next: forgetObjectID(lazy). The final assertion now reads through savedObjectID and still demands P10. The row clicks inside the loop may or may not save an id. Either way, after the forget the value is empty, so only Next can make it P10. The comment already says Next saves the package chosen last, and that now holds in a way the assertion actually proves.

The spinner screens currently tap only row 0. The adapter count is already pinned at eight, so I also tap the last row, position 7, and follow detailsActivity again. An off-by-one in an item click listener usually shows at an edge, and row 0 alone cannot catch it. I deliberately do not assert a saved id there. Nothing in these tests says setMealActivity, projectActivity or detailInfoActivity write objectID, and I will not assume it.

No existing check is dropped or loosened. The helpers keep their signatures, and assertListOpens keeps its final state. Every expected text, count and id already in the file stays as written. The doc comments on both helpers, the class-level description and the comment above the spinner loop change to describe the new taps, so none of them goes stale.

@@ -2,10 +2,12 @@
  * Checks the category tab and the list screens it opens. assertListOpens and
  * assertRecycledRowShowsOneEntry work on any compereActivity, including the weddingSchemeActivity
  * and weddingProductActivity screens used here, whose lists pair two entries per row. The first
- * checks row 0's titles and pictures, and that tapping its right picture saves the item id and
- * opens details. The second binds row 1, which holds a single entry, onto row 0's view. The
- * remaining tests cover choosing a lazy package, and three screens whose lists come with a
- * spinner.
+ * checks row 0's titles and pictures, and that tapping either picture saves that item's id and
+ * opens details, the right one last. The second binds row 1, which holds a single entry, onto row
+ * 0's view, and checks that its left picture still opens details while the empty right one
+ * changes nothing. Saved ids are forgotten before each tap so that no check passes on a stale
+ * value. The remaining tests cover choosing a lazy package, and three screens whose lists come
+ * with a spinner, where the first and the last row both open details.
  */
 package com.fenreno.mycustomtab01;
 
@@ -49,7 +51,20 @@
 		}
 	}
 
-	/** Row 0 of a two-a-row list: both titles and pictures; tapping the right one opens its details. */
+	/** The item id the list screens save before opening details, or "" when none is saved. */
+	static String savedObjectID(Activity screen) {
+		return screen.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("objectID", "");
+	}
+
+	/** Drops the saved item id, so the next check sees only what the next tap writes. */
+	static void forgetObjectID(Activity screen) {
+		screen.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).edit().remove("objectID").commit();
+	}
+
+	/**
+	 * Row 0 of a two-a-row list: both titles and pictures; tapping either one opens its details,
+	 * the left one first and the right one last.
+	 */
 	static void assertListOpens(compereActivity screen, String left, String right, Class<? extends Activity> details, String objectID) {
 		ListView list = loadedList(screen.getWindow().getDecorView(), R.id.wedding_activity_listview);
 		View row = row(list, 0);
@@ -60,28 +75,56 @@
 			// here with a NullPointerException rather than an assertion message.
 			assertTrue(((BitmapDrawable) row.findViewById(id).getBackground()).getBitmap() != null);
 		}
+		forgetObjectID(screen);
+		clearStarted();
+		row.findViewById(R.id.set_meal_image01).performClick();
+		// The left picture saves the left-hand item, which is never the right-hand one, and opens
+		// the same details screen.
+		String leftID = savedObjectID(screen);
+		assertTrue(!leftID.isEmpty());
+		assertNotEquals(objectID, leftID);
+		follow(details);
+		forgetObjectID(screen);
 		clearStarted();
 		row.findViewById(R.id.set_meal_image02).performClick();
 		// The saved id belongs to the right-hand item.
-		assertEquals(objectID, screen.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("objectID", ""));
+		assertEquals(objectID, savedObjectID(screen));
 		follow(details);
 	}
 
-	/** The one-entry row 1 bound onto a view that showed the two-entry row 0: nothing stays on its right. */
+	/**
+	 * The one-entry row 1 bound onto a view that showed the two-entry row 0: nothing stays on its
+	 * right, and its left picture opens row 1's own item.
+	 */
 	static void assertRecycledRowShowsOneEntry(compereActivity screen, String left) {
 		ListView list = loadedList(screen.getWindow().getDecorView(), R.id.wedding_activity_listview);
+		View row = row(list, 0);
+		// Before recycling, note the id row 0's right picture saves and the screen it opens.
+		forgetObjectID(screen);
+		clearStarted();
+		row.findViewById(R.id.set_meal_image02).performClick();
+		String rightID = savedObjectID(screen);
+		assertTrue(!rightID.isEmpty());
+		String details = nextIntent().getComponent().getClassName();
 		// Row 0's view is passed as convertView, so the adapter must clear everything row 0 left
 		// on it.
-		View recycled = list.getAdapter().getView(1, row(list, 0), list);
+		View recycled = list.getAdapter().getView(1, row, list);
 		assertEquals(left, text(recycled, R.id.set_meal_tv01));
 		for (int id : new int[] { R.id.set_meal_tv03, R.id.set_meal_tv04, R.id.set_meal_tv06 }) {
 			assertEquals("", text(recycled, id));
 		}
 		assertNull(recycled.findViewById(R.id.set_meal_image02).getBackground());
+		// The single entry keeps its own picture on the left.
+		assertTrue(((BitmapDrawable) recycled.findViewById(R.id.set_meal_image01).getBackground()).getBitmap() != null);
 		clearStarted();
 		recycled.findViewById(R.id.set_meal_image02).performClick();
-		// A tap on the empty right picture starts nothing.
+		// A tap on the empty right picture starts nothing and keeps the id row 0 saved.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(rightID, savedObjectID(screen));
+		recycled.findViewById(R.id.set_meal_image01).performClick();
+		// The left picture opens the same screen as row 0 did, for row 1's own item.
+		assertEquals(details, nextIntent().getComponent().getClassName());
+		assertNotEquals(rightID, savedObjectID(screen));
 	}
 
 	@Test
@@ -119,10 +162,12 @@
 			assertTrue(shown.isActivated() && !other.isActivated());
 			assertNotEquals(other.getBackground().getCurrent().getClass(), shown.getBackground().getCurrent().getClass());
 		}
+		// Nothing saved before Next may stand in for what Next itself saves.
+		forgetObjectID(lazy);
 		tap(lazy, R.id.lazy_activity_nextBt);
 		follow(detailsActivity.class);
 		// Next saves the package chosen last, the second row, as P10 before opening details.
-		assertEquals("P10", lazy.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE).getString("objectID", ""));
+		assertEquals("P10", savedObjectID(lazy));
 	}
 
 	@Test
@@ -132,13 +177,16 @@
 		int[] spinners = { R.id.set_meal_spinner1, R.id.detial_infor_spinner1, R.id.detial_infor_spinner1 };
 		for (int i = 0; i < screens.length; i++) {
 			ListView list = loadedList(screens[i].getWindow().getDecorView(), lists[i]);
-			// Each screen shows eight rows and a spinner with five entries, and tapping row 0
-			// opens product details.
+			// Each screen shows eight rows and a spinner with five entries, and tapping row 0 or
+			// the last row, row 7, opens product details.
 			assertEquals(8, list.getAdapter().getCount());
 			assertEquals(5, ((Spinner) screens[i].findViewById(spinners[i])).getAdapter().getCount());
 			clearStarted();
 			list.performItemClick(null, 0, 0);
 			follow(detailsActivity.class);
+			clearStarted();
+			list.performItemClick(null, 7, 7);
+			follow(detailsActivity.class);
 		}
 	}
 }
